Recycled rows in the service visit detail list can show leftovers from the item they displayed before. A row whose showType is not one of 10 to 50 keeps the previous item's messages and subject list under its own title. A row that once showed a work check list keeps that list's wide spacing when it later shows materials or patrol nodes. What a row displays should depend only on the item bound to it, whatever it held earlier. Unknown types should show no message and no subject area, and types 10 to 50 should otherwise look as they do now.

The row layout is shared by all showType values, and each of the branches for types 10 to 50 in the when in bindItem adjusts it by hand. A branch shows one message view, hides the other, decides on rlSubject, and later assigns the text of the message view it chose. This is only safe if every branch touches every piece of shared state, because a recycled row arrives with whatever the last item left on it. Two pieces of state escape that rule today.

The first is the unknown type. The else branch is only `else -> null`, so it supplies no images and does nothing to tvMessage1, tvMessage2 or rlSubject. The checks at the end of bindItem do not help, because they look at the text currently in the view and hide the view only when that text is empty. Text left by an earlier item is not empty, so it passes the check and stays on screen.

Take a row that was bound to a type 30 item whose mainMaterialDto text is "Pipes delivered" and whose mainMaterialList has two entries. The row is then reused for an item with showType 60. Under the present lines tvMessage1 still holds "Pipes delivered" and is still visible, rlSubject is still visible, and subjectList still holds the two materials. The user reads another item's content below the new title, which is worse than an empty row because nothing marks it as wrong.

The second piece of state is the spacing in subjectList. The type 40 branch adds a SpaceItemDecoration(33) when it attaches a ServiceVisitCheckAdapter and no such decoration is present. No other branch takes it off. Replacing the adapter does not remove item decorations from a RecyclerView, so the 33 spacing survives the switch to another list.

For example, a row shows type 40 and is then reused for type 20 with three auxiliary materials. The present lines put a ServiceVisitSubjectAdapter in place, but the decoration count for SpaceItemDecoration stays at 1, so the materials are spread out by 33. The same type 20 item in a row that never held a check list has a count of 0 and is laid out tightly. The look of an item therefore depends on scroll history.

The smallest repair would be to hide everything before the when and let the branches show what they need. I decide against it because it keeps the state of one message spread over three places: the reset, the branch, and the final check that may hide it again. It also does nothing for the spacing. I would rather have each branch state what it wants once, and have a single piece of code turn that into text, visibility and decoration.

So I introduce two private extension functions on ItemServiceVisitDetailBinding. showMessages takes both messages, each defaulting to null, assigns both texts and shows a view only when its message is not empty. showSubject takes whether there are entries and whether the list is spaced, and it sets rlSubject and the decoration together. Because both functions always cover all the state they own, a branch cannot forget half of it.

I also consider having each branch return a small holder with messages, subject flag and images, applied after the when. That would need the element type of the images, which bindItem currently leaves to inference, and the adapter handling would remain in the branches anyway. Keeping the when as an expression that yields the image list is simpler, and the code that consumes fileBean does not have to change.

With showMessages in place, the two trailing checks on tvMessage1.text and tvMessage2.text become redundant. The rule they enforce, that a message without text is hidden, now sits next to the assignment. For types 10 to 50 the visible outcome is the same: type 10 with a remark shows tvMessage2, and type 10 with a null remark shows neither message. The title handling just above stays, including the padding it sets on tvMessage1, since that does not depend on whether the message is visible.

The position of the spacing call matters. Today the decoration is added inside the check that the attached adapter is not a ServiceVisitCheckAdapter. Consider a row that goes from type 40 to type 10 and back to type 40. Type 10 now removes the spacing but leaves the ServiceVisitCheckAdapter attached, so the adapter check is false on the way back. If the adding stayed inside that check, the spacing would be lost, and so showSubject has to run on every type 40 bind, outside the adapter check.

Running it on every bind must not stack decorations. showSubject looks for the index of an existing SpaceItemDecoration and adds one only when that index is null, so repeated type 40 binds keep the count at 1. In the other direction it removes the decoration at the index it finds. Removing a single one is enough, because showSubject is the only code in these branches that adds one to subjectList and it never adds a second. I match on the class, as the present check does, so any other kind of decoration on the list is left alone.

With the new lines, the type 60 example ends with both messages set to null and hidden, and with rlSubject hidden. The two old entries remain in the adapter, but nothing displays them, and the next branch that shows the list calls setItems in the same bind. In the type 20 example the SpaceItemDecoration count drops from 1 to 0 before the new adapter is attached. A fresh row and a reused row now lay the same materials out alike.

Some comments become false and have to follow. The opening description says decorations are kept from earlier binds and that message views are hidden again after the branch, and the type 20 comment says the decoration is attached only once. The remark about workCheckRecordDto stays true, and I move it up to where the text is now passed. Callers are unaffected: ServiceVisitDetailActivity constructs the adapter with an activity, and neither the constructor nor the signature of bindItem changes.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are 30 then 60, which must end with no message and no subject area, and 40 then 20, which must leave no SpaceItemDecoration on subjectList. The sequence 40, 10, 40 must end with exactly one, and so must 40 bound twice in a row. A type 30 item with empty text should also keep tvMessage1 hidden, since that rule now lives in a different place.

@@ -1,10 +1,10 @@
 /*
  * Binds one supervision-content row whose layout depends on showType. Each of the types 10 to 50
  * chooses which message view shows, which list adapter fills subjectList, and which image list, if
- * any, is returned to fill the shared imageList grid. Rows are recycled, so the nested
- * RecyclerViews keep the adapters and decorations from earlier binds, and each branch checks the
- * attached adapter's type before replacing it. After the branch, the title and the message views
- * are hidden again when their text ended up empty.
+ * any, is returned to fill the shared imageList grid. Rows are recycled, so every branch states the
+ * messages, the subject area and the subjectList spacing it wants, and nothing from an earlier bind
+ * stays on screen. The nested RecyclerViews do keep their adapters, and each branch checks the
+ * attached adapter's type before replacing it. A title or message without text is hidden.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -42,79 +42,73 @@
             val fileBean = when(item.showType){
                 10 ->{
                     llHelp.goneView()
-                    tvMessage1.goneView()
-                    rlSubject.goneView()
-                    tvMessage2.showView()
-                    tvMessage2.text = item.imageRemarkDto?.remark
+                    showMessages(message2 = item.imageRemarkDto?.remark)
+                    showSubject(false)
                     item.imageRemarkDto?.images
                 }
                 20 ->{
                     llHelp.goneView()
-                    tvMessage1.goneView()
+                    showMessages(message2 = item.auxiliaryMaterialDto?.text)
                     // The material area shows only when the auxiliary list has entries; a null dto
                     // counts as empty.
-                    rlSubject.setVisibleOrGone(!item.auxiliaryMaterialDto?.auxiliaryMaterialList.isNullOrEmpty())
-                    tvMessage2.showView()
+                    showSubject(!item.auxiliaryMaterialDto?.auxiliaryMaterialList.isNullOrEmpty())
                     // The RecyclerView is reused across rows, so the adapter is replaced only when
-                    // the one attached is of another type, and the decoration is attached only once.
+                    // the one attached is of another type.
                     if (subjectList.adapter !is ServiceVisitSubjectAdapter){
                         val adapter = ServiceVisitSubjectAdapter(context)
                         subjectList.setLinearAdapter(adapter, true)
                     }
                     (subjectList.adapter as ServiceVisitSubjectAdapter).setItems(item.auxiliaryMaterialDto?.auxiliaryMaterialList)
-                    tvMessage2.text = item.auxiliaryMaterialDto?.text
                     item.auxiliaryMaterialDto?.images
                 }
                 30 ->{
                     llHelp.goneView()
                     // This type puts its text in tvMessage1 and hides tvMessage2, the reverse of
                     // types 10, 20 and 40.
-                    tvMessage1.showView()
-                    rlSubject.setVisibleOrGone(!item.mainMaterialDto?.mainMaterialList.isNullOrEmpty())
-                    tvMessage2.goneView()
+                    showMessages(message1 = item.mainMaterialDto?.text)
+                    showSubject(!item.mainMaterialDto?.mainMaterialList.isNullOrEmpty())
                     if (subjectList.adapter !is ServiceVisitMainAdapter){
                         val adapter = ServiceVisitMainAdapter(context)
                         subjectList.setLinearAdapter(adapter, true)
                     }
                     (subjectList.adapter as ServiceVisitMainAdapter).setItems(item.mainMaterialDto?.mainMaterialList)
-                    tvMessage1.text = item.mainMaterialDto?.text
                     item.mainMaterialDto?.images
                 }
                 40 ->{
                     llHelp.goneView()
-                    tvMessage1.goneView()
-                    rlSubject.setVisibleOrGone(!item.superviseContentCheckDto?.workCheckList.isNullOrEmpty())
-                    tvMessage2.showView()
+                    // Text and images come from the nested workCheckRecordDto, so a null at either
+                    // level gives null for both.
+                    showMessages(message2 = item.superviseContentCheckDto?.workCheckRecordDto?.otherRemark)
+                    // Asked for on every bind, because another type may have removed the spacing
+                    // while the check adapter stayed attached.
+                    showSubject(!item.superviseContentCheckDto?.workCheckList.isNullOrEmpty(), spaced = true)
                     if (subjectList.adapter !is ServiceVisitCheckAdapter){
-                        // Added only when no spacing is attached yet so it is not stacked again on
-                        // every rebind.
-                        if ((0 until subjectList.itemDecorationCount).none { subjectList.getItemDecorationAt(it) is SpaceItemDecoration })
-                            subjectList.addItemDecoration(SpaceItemDecoration(33))
                         val adapter = ServiceVisitCheckAdapter(context)
                         subjectList.setLinearAdapter(adapter, true)
                     }
                     (subjectList.adapter as ServiceVisitCheckAdapter).setItems(item.superviseContentCheckDto?.workCheckList)
-                    // Text and images come from the nested workCheckRecordDto, so a null at either
-                    // level gives null for both.
-                    tvMessage2.text = item.superviseContentCheckDto?.workCheckRecordDto?.otherRemark
                     item.superviseContentCheckDto?.workCheckRecordDto?.otherImages
                 }
                 50 ->{
                     llHelp.goneView()
-                    tvMessage1.showView()
-                    rlSubject.setVisibleOrGone(!item.patrolImagesDto?.patrolImages.isNullOrEmpty())
-                    tvMessage2.goneView()
+                    showMessages(message1 = item.patrolImagesDto?.remark)
+                    showSubject(!item.patrolImagesDto?.patrolImages.isNullOrEmpty())
                     if (subjectList.adapter !is ServiceVisitNodesAdapter){
                         val adapter = ServiceVisitNodesAdapter(context)
                         subjectList.setLinearAdapter(adapter, true)
                     }
                     (subjectList.adapter as ServiceVisitNodesAdapter).setItems(item.patrolImagesDto?.patrolImages)
-                    tvMessage1.text = item.patrolImagesDto?.remark
                     // Patrol images are shown through the nested list, so no images are returned
                     // for the grid.
                     null
                 }
-                else -> null
+                else ->{
+                    // An unknown type has no content of its own, so whatever a recycled row showed
+                    // before is cleared.
+                    showMessages()
+                    showSubject(false)
+                    null
+                }
             }
 
             // Invisible rather than gone, so the grid keeps its space when there are no images.
@@ -141,14 +135,30 @@
                 tvTitle.showView()
                 tvMessage1.setPadding(0, AutoUtils.getPercentHeightSize(24), 0, 0)
             }
-            // These checks run after the branch and only hide, so a message view the branch showed
-            // is hidden again when its text ended up null or empty.
-            if (tvMessage1.text.isNullOrEmpty()){
-                tvMessage1.goneView()
-            }
-            if (tvMessage2.text.isNullOrEmpty()){
-                tvMessage2.goneView()
-            }
+        }
+    }
+
+    // Sets both messages on every bind and hides each one that has no text, so neither text nor
+    // visibility is carried over from the item the row showed before.
+    private fun ItemServiceVisitDetailBinding.showMessages(message1: CharSequence? = null, message2: CharSequence? = null) {
+        tvMessage1.text = message1
+        tvMessage1.setVisibleOrGone(!message1.isNullOrEmpty())
+        tvMessage2.text = message2
+        tvMessage2.setVisibleOrGone(!message2.isNullOrEmpty())
+    }
+
+    // Shows the subject area only when it has entries, and makes the spacing of subjectList match
+    // the current type. The decoration outlives a change of adapter, so it is removed here when the
+    // type does not want it, and it is added only when missing so that rebinds do not stack it.
+    private fun ItemServiceVisitDetailBinding.showSubject(hasEntries: Boolean, spaced: Boolean = false) {
+        rlSubject.setVisibleOrGone(hasEntries)
+        val spacingIndex = (0 until subjectList.itemDecorationCount).firstOrNull {
+            subjectList.getItemDecorationAt(it) is SpaceItemDecoration
+        }
+        if (spaced && spacingIndex == null){
+            subjectList.addItemDecoration(SpaceItemDecoration(33))
+        }else if (!spaced && spacingIndex != null){
+            subjectList.removeItemDecorationAt(spacingIndex)
         }
     }
 }
